When this binding fails today, the log says little about why. A missing view is reported only as "Missing required view with ID: …", with no hint of which binding or layout raised it. If a view with the right id has the wrong type, or the root is not a LinearLayout, the cast fails with a bare ClassCastException and nothing reaches DebugLog. Asking to attach to a null parent also crashes with nothing logged. The goal is error messages that name the binding, the id and the actual versus expected class, while the current return values and exceptions stay as they are.

The binding does two lookups through DeviceUtils.findViewByIdRecursive, casts each result straight to TextView or FrameLayout, and casts the root to LinearLayout just before the constructor. Only one failure mode is diagnosed: a null lookup result sets id and breaks out of the missingId block. After that, DebugLog.logError receives "Missing required view with ID: " joined with getResourceName(id). Everything else fails silently as far as DebugLog goes.

Three situations are weak. First, a wrong-typed view. Suppose feature_title_tv is, for instance, a plain ImageView in some layout variant. The cast throws ClassCastException, the stack trace points at bind, and our log has nothing. Second, a root that is not a LinearLayout fails the same way at the constructor call. Third, CommAppIconPackFeature and anything else using this binding may call inflate with attachToParent true and a null parent. That ends in a NullPointerException at parent.addView with no explanation. Even the one message that does exist carries no binding name. Many bindings probably share DebugLog, so "Missing required view with ID: …" cannot be traced back to this layout.

I do not want to change behaviour, only make it legible. So a wrong type is logged and then the same cast still runs and throws the same ClassCastException. bind still returns null for a missing view. inflate still throws on a null parent when attaching. Converting the ClassCastException into a null return would look tidier, but callers may expect the current failure, and the task is diagnostics, not recovery.

To check types before the cast, I need the lookup result as a plain View first. findViewByIdRecursive is already cast at its call sites, so it probably returns View or a View subtype, and assigning it to View compiles either way. A small private helper, logIfWrongType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance and logs the actual and expected class names, plus the resource name. The root check is written inline because there is no id to describe for the root.

The resource name itself can fail. getResourceName throws Resources.NotFoundException for an id the current Resources cannot resolve. That is unlikely here, but a diagnostic path should never throw a different exception than the one it is describing. So describeId catches it and falls back to the id in hex, and the missing-view log uses it too. That needs an import of android.content.res.Resources. Every message gets a LOG_PREFIX constant naming the binding class, so the lines can be found among other bindings' output.

In inflate, a null parent combined with attachToParent is logged before inflating. The crash at addView is left in place, and the existing comment that a null parent is allowed only without attaching stays true. After bind, a null binding is logged as "inflated but could not be bound". A layout that does not match its own binding points to an out-of-sync resource, which is a different problem from a caller passing a foreign root to bind. The return value is the same object bind gave.

Two examples. A root lacking set_icon_pack_layout today logs "Missing required view with ID: <pkg>:id/set_icon_pack_layout" and returns null. Afterwards bind logs "CommViewFeatureAppIconPackBinding: Missing required view with ID: <pkg>:id/set_icon_pack_layout" and still returns null. When that root came from inflate, a second line follows saying the layout was inflated but could not be bound. A root whose feature_title_tv is an ImageView today throws ClassCastException with nothing in DebugLog. Afterwards DebugLog first gets "CommViewFeatureAppIconPackBinding: View with ID <pkg>:id/feature_title_tv is android.widget.ImageView, expected android.widget.TextView", and then the same ClassCastException is thrown.

The missing-view text gains a prefix. Anyone matching on the old exact string would notice that, but it is a log line, not a contract. The comment about the root cast happening only after both lookups still holds, because the root check sits right before that cast. The header comment gains one sentence about type diagnostics.

Tests should pin down four things. bind with a wrong-typed view logs once and still throws ClassCastException. bind with a missing view returns null and logs the prefixed message. describeId on an unknown id returns the hex form instead of throwing. inflate with a null parent and attachToParent true logs before the NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the comm_view_feature_app_icon_pack layout, exposing a title TextView and a FrameLayout
  * found under its LinearLayout root. The inflate overloads load the layout detached, attach it
  * only when asked, and pass it to bind. bind looks up both ids in order and logs and returns null
- * if either is missing.
+ * if either is missing. A view of the wrong type is logged with its actual class before the cast
+ * fails as before.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import unnamed.ViewBinding;
 
 public final class CommViewFeatureAppIconPackBinding implements ViewBinding {
+  private static final String LOG_PREFIX = "CommViewFeatureAppIconPackBinding: ";
+
   private final LinearLayout rootView;
 
   public final TextView featureTitleTv;
@@ -29,6 +33,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Logs when a found view is not of the type the binding casts it to; the cast still runs.
+  private static void logIfWrongType(View rootView, int id, View view, Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      DebugLog.logError(LOG_PREFIX + "View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Resolves an id to its resource name, falling back to hex so logging never throws.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static CommViewFeatureAppIconPackBinding inflate(LayoutInflater inflater) {
@@ -49,33 +70,49 @@
     // set_icon_pack_layout still finds featureTitleTv, then sets id to set_icon_pack_layout and
     // skips the constructor.
     missingId: {
-      TextView featureTitleTv = (TextView) DeviceUtils.findViewByIdRecursive(R.id.feature_title_tv, rootView);
-      if (featureTitleTv == null) {
+      View featureTitleView = DeviceUtils.findViewByIdRecursive(R.id.feature_title_tv, rootView);
+      if (featureTitleView == null) {
         id = R.id.feature_title_tv;
         break missingId;
       }
+      logIfWrongType(rootView, R.id.feature_title_tv, featureTitleView, TextView.class);
+      TextView featureTitleTv = (TextView) featureTitleView;
 
-      FrameLayout setIconPackLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.set_icon_pack_layout, rootView);
-      if (setIconPackLayout == null) {
+      View setIconPackView = DeviceUtils.findViewByIdRecursive(R.id.set_icon_pack_layout, rootView);
+      if (setIconPackView == null) {
         id = R.id.set_icon_pack_layout;
         break missingId;
       }
+      logIfWrongType(rootView, R.id.set_icon_pack_layout, setIconPackView, FrameLayout.class);
+      FrameLayout setIconPackLayout = (FrameLayout) setIconPackView;
 
       // The root is cast to LinearLayout only here, after both lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        DebugLog.logError(LOG_PREFIX + "Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CommViewFeatureAppIconPackBinding((LinearLayout) rootView, featureTitleTv,
           setIconPackLayout);
     }
-    DebugLog.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    DebugLog.logError(LOG_PREFIX + "Missing required view with ID: " + describeId(rootView, id));
     return null;
   }
 
   public static CommViewFeatureAppIconPackBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // A null parent is allowed only when attachToParent is false.
+    if (attachToParent && parent == null) {
+      DebugLog.logError(LOG_PREFIX + "inflate called with attachToParent but no parent");
+    }
     View root = inflater.inflate(R.layout.comm_view_feature_app_icon_pack, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    CommViewFeatureAppIconPackBinding binding = bind(root);
+    if (binding == null) {
+      DebugLog.logError(LOG_PREFIX
+          + "Layout comm_view_feature_app_icon_pack inflated but could not be bound");
+    }
+    return binding;
   }
 }
